The editor tests only ever build zips with no archive comment, so the end-of-central-directory record is always the last 22 bytes of the file. The signing-block reader takes a comment length before it looks for the central directory, but nothing checks that the editor copes with a nonzero one. Release tooling often stamps comments onto APKs. A mistake there would corrupt the zip or lose the comment, and the current suite would not notice. I want the fixture to be able to build a signed APK with an archive comment. I also want a test proving that writing and removing a pair keeps the zip readable, the v2 pair intact and the comment unchanged.

Today the `apk(boolean)` fixture writes one entry through a `ZipOutputStream` and never sets a comment. In the signed case it then takes the last 22 bytes as the end-of-central-directory record and reads the central directory offset at +16. It splices a 56-byte signing block in front of the central directory. Finally it patches the offset at `result.length - 22 + 16`. Both positions are only right because the comment is empty, and the inline comment says so.

The `blocks` helper already goes through `SigningBlockReader.findCommentLength` before `findCentralDirOffset`, so the reading side is probably built to handle comments. The editor's write and remove paths have to move the central directory and rewrite the end record. They must do it without overwriting or dropping whatever follows that record. The tests never exercise this, because every fixture has a comment length of zero. The gap is in the fixture, not in any single assertion.

I will add a second fixture entry point, `apk(boolean signed, String comment)`. It calls `setComment` on the stream when the comment is non-null. The existing `apk(boolean)` delegates to it with null. The diff-update test calls `apk(true)` and `apk(false)`, and those calls must keep producing exactly the same bytes. Passing null keeps the stream untouched, so the bytes stay the same.

The fixture's arithmetic must also stop assuming the record is last. The comment is encoded with the stream's default charset, which is UTF-8. The fixture therefore computes `commentLength` as the UTF-8 byte length, or 0 for null. It reads the end record at `bytes.length - 22 - commentLength`. When it patches the moved offset, it writes at `result.length - commentLength - 22 + 16`. The spliced block sits before the central directory, so the comment stays at the very end and these subtractions still hold after splicing. I will rewrite the stale "With no archive comment set" remark so it describes the record as 22 bytes followed by the comment.

Here is a worked example. With no comment, a zip of length L has its record at L - 22, as before. With the comment "built by the release pipeline", which is 29 bytes, the record starts at L - 51. Under the present arithmetic, the 22-byte window at L - 22 would lie entirely inside the comment. The int at +16 would be four comment bytes read as an offset, and the block would be spliced at a nonsense position. Under the new arithmetic, the window starts at L - 51, yields the real `cdOffset`, and the patch lands on `cdOffset + 56` at the matching place in the longer result.

The new test writes that signed, commented APK and first checks that the fixture itself is sound. `blocks` must return the v2 pair before any edit. If the fixture were wrong, later failures would blame the editor. The test then calls `writeString` with id 0x1234 in the file-buffered mode. It checks that the zip still opens with its entry intact, that the comment reads back through `ZipFile.getComment`, and that both pairs are present. Next it calls `removeBlock` in the in-memory mode and checks the same zip and comment properties. It also checks that 0x1234 is gone while the v2 pair remains. Using both modes means each tail-handling path sees a nonzero comment once, without doubling the test.

I will put the comment check in a small `assertComment` helper next to `assertStillAZip`, rather than inlining a `ZipFile` block twice. `ZipFile` only finds the entry if the end record and central directory offsets agree. A comment lost or truncated by the editor would show up as a mismatch in `getComment`, so the two helpers together cover both failure modes.

I considered adding a comment to the existing write/replace/remove test instead. That would drop the baseline case with no comment, which is the layout most real APKs have. It would also make a failure harder to attribute. A separate test keeps the old coverage exactly as it is and isolates the new condition. I also considered a commented plain zip for the refusal test. The refusal happens before any tail is rewritten, so a comment adds little there, and I will leave that test alone.

Edge cases remain. An empty string comment gives a length of 0 and behaves like no comment, which is consistent. Zip comments are limited to 0xFFFF bytes. The test's comment is far below that, and `setComment` itself rejects anything longer. I keep the comment ASCII, so the byte length and character count agree and the expected value is unambiguous.

The file header describes each test in order, so it needs updating. It will say that a second test repeats write and remove on a signed APK carrying an archive comment, and that the plain-zip refusal is now the last test. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * one v2 pair in front of the central directory, then fixes the end record to match. The first
  * test runs ApkSigningBlockEditor's write, replace and remove on that file. After each edit it
  * reads the pairs back through SigningBlockReader and checks that the zip still opens with its
- * entry unchanged. The second test gives the editor a plain zip and expects an
- * ApkSignatureException with the file bytes left as they were.
+ * entry unchanged. The second test writes and removes a pair in a signed zip that carries an
+ * archive comment, and checks that the comment survives both edits. The last test gives the editor
+ * a plain zip and expects an ApkSignatureException with the file bytes left as they were.
  */
 package com.meituan.android.apksig;
 
@@ -45,8 +46,19 @@
 
     /** A zip with one entry, and, when signed, an APK Signing Block holding a v2 pair before its central directory. */
     public static byte[] apk(boolean signed) throws Exception {
+        return apk(signed, null);
+    }
+
+    /**
+     * Like {@link #apk(boolean)}, but with the given archive comment after the end-of-central-directory
+     * record, or none when the comment is null.
+     */
+    public static byte[] apk(boolean signed, String comment) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write("manifest".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
@@ -55,9 +67,12 @@
         if (!signed) {
             return bytes;
         }
-        // With no archive comment set, the end-of-central-directory record is exactly the last 22
-        // bytes, and the central directory offset is its little-endian int at offset 16.
-        ByteBuffer end = ByteBuffer.wrap(bytes, bytes.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The end-of-central-directory record is 22 bytes followed only by the archive comment, which
+        // the stream encodes as UTF-8, and the central directory offset is its little-endian int at
+        // offset 16.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        ByteBuffer end = ByteBuffer.wrap(bytes, bytes.length - 22 - commentLength, 22).slice()
+                .order(ByteOrder.LITTLE_ENDIAN);
         int cdOffset = end.getInt(16);
         byte[] v2 = "v2 signature".getBytes(StandardCharsets.UTF_8);
         // Counts everything after the leading size field: pair length 8, id 4, the 12-byte value,
@@ -77,7 +92,8 @@
         byte[] result = apk.toByteArray();
         // The central directory has moved by the block's length, so the offset field at +16 of the
         // end record is rewritten, for example cdOffset + 56.
-        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putInt(result.length - 22 + 16, cdOffset + block.capacity());
+        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(result.length - commentLength - 22 + 16, cdOffset + block.capacity());
         return result;
     }
 
@@ -116,6 +132,13 @@
         }
     }
 
+    /** The archive comment must come through an edit byte for byte, neither dropped nor truncated. */
+    private static void assertComment(File apk, String comment) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(comment, zip.getComment());
+        }
+    }
+
     @Test
     public void writesReplacesAndRemovesPairsKeepingTheZip() throws Exception {
         File apk = folder.newFile("app.apk");
@@ -146,6 +169,33 @@
         blocks = blocks(apk);
         // The removed id is gone while the v2 pair is still readable, so removal touches only the
         // requested pair.
+        assertFalse(blocks.containsKey(0x1234));
+        assertEquals("v2 signature", text(blocks.get(V2_ID)));
+    }
+
+    @Test
+    public void writesAndRemovesPairsInAnApkWithAnArchiveComment() throws Exception {
+        File apk = folder.newFile("commented.apk");
+        String comment = "built by the release pipeline";
+        Files.write(apk.toPath(), apk(true, comment));
+        // The fixture itself must be readable before any edit, so later failures point at the editor.
+        assertEquals("v2 signature", text(blocks(apk).get(V2_ID)));
+
+        // The comment moves the end record away from the last 22 bytes; the file-buffered mode has
+        // to carry the comment along with the rest of the tail.
+        ApkSigningBlockEditor.writeString(apk, 0x1234, "first", true);
+        assertStillAZip(apk);
+        assertComment(apk, comment);
+        Map<Integer, ByteBuffer> blocks = blocks(apk);
+        assertEquals(2, blocks.size());
+        assertEquals("v2 signature", text(blocks.get(V2_ID)));
+        assertEquals("first", text(blocks.get(0x1234)));
+
+        // The in-memory mode must keep the comment as well.
+        ApkSigningBlockEditor.removeBlock(apk, 0x1234, false);
+        assertStillAZip(apk);
+        assertComment(apk, comment);
+        blocks = blocks(apk);
         assertFalse(blocks.containsKey(0x1234));
         assertEquals("v2 signature", text(blocks.get(V2_ID)));
     }
